CommentButtonContent writes out its icon, gap and label in the same block that opens and closes the row's groups and node. Anyone changing what the button shows has to work inside that bookkeeping, and a single early return in the label code would leave the row unclosed. Please separate the visible content from the row handling, so that the icon and the label can each be read and changed alone and leaving either of them early still lets the row close. The button must look, read out and skip exactly as it does today, and existing users of the object must not need changes.

The else branch of invoke does two jobs in one run of statements. It opens the row's groups and node, and it also works out everything the user sees: the ic_comment icon, the gap of 6f, the label text, its color, size and weight, the merged style and the semantics. The last statement is LayoutGroupHelper.end(composer), and the comment above it says that nothing else in the method closes the two groups and the node. So the balance of the composer depends on control always reaching that final line, with about twenty lines of unrelated styling in between.

That is fragile because the label is the part most likely to change. Suppose someone wants no label when the string is empty and writes an early return right after text is resolved. With text equal to "", the present structure makes that return leave invoke itself, so LayoutGroupHelper.end never runs and the groups stay open. If the same return sits in a function that only emits the label, it goes back to invoke, and the very next statement closes the row. I am not adding such a return; the point is that the structure should tolerate it.

I therefore move the icon into a private function emitIcon and the label into a private function emitLabel, both taking only the composer. Between opening the row and closing it, invoke is left with three statements: the icon, the gap and the label. The gap stays in invoke because it is a single call and describes how the two children are arranged, not what either of them is. That also makes the order of the children obvious at a glance.

The other candidate is a helper that owns the row and takes the children as a lambda, so that opening and closing sit in one function. I decide against it. It would move all of the node setup as well, which is the delicate part and does not need to change. If the helper were inline, a plain return inside the lambda would still leave invoke and skip the closing call, which is exactly the hazard I want to remove. Ordinary functions for the children give that protection with less movement.

Both helpers are plain functions that receive the Composer explicitly, in the same way invoke does. I do not mark them as composable, because the Compose compiler could then add its own parameter and groups around them. As written, the composer receives the same calls with the same arguments in the same order: the icon call keeps 440 and 120, the text call keeps 0, 6 and 64508, and no new group appears. The helpers use Modifier directly where the old lines used the local modifier, which is assigned from that same object.

The opt-in for InternalComposeApi needs attention. Today it sits on invoke only, while the two composer.consume calls move into emitLabel, and consume is part of that internal API. I place the annotation on the object, so that it covers invoke and emitLabel alike and need not be repeated. It only affects what the compiler accepts and has no effect on callers.

The skip check is untouched. With changed equal to 16 and the composer skipping, the masked value is 16, so invoke calls skipToGroupEnd and neither helper runs, just as the old block does not run now. With changed equal to 32, the mask 0x51 gives 0, so the else branch runs and emits the icon, the gap of 6f and the label in both forms. Elsewhere in the program commentButtonContent passes CommentButtonContent straight to x1.a_2, so it has to remain an object with the same supertype, and it does.

Two things stay as they are on purpose. The description "comment" remains a literal on the icon, and the label keeps CommentSemanticsSetter, because changing what a screen reader says is a visible decision of its own. I also add no try and finally around the children. An exception thrown by either helper still passes through invoke without closing the row, as it does now, and the runtime probably abandons such a composition anyway. The comments do need care: the file header has to name the new functions, and the comment at the closing call should say that the helpers do not close the row.

A test should compose the button and check that the icon comes before the label, that the label shows the string behind R.string.comment, and that both still carry the description "comment". It should also place another element after the button and recompose the parent, since an unbalanced group would most likely show up there. Running the same checks before and after the change would confirm that only the structure differs.

@@ -1,8 +1,9 @@
 /*
  * Draws a comment icon, a gap and a localized "comment" label inside one layout node that it emits
  * through the Composer. The method opens two groups, creates or reuses the node, and writes the
- * measure policy, the composition locals and the key hash onto it. It then emits the icon, gap and
- * text and closes everything with a single call at the end. The whole body is skipped when the
+ * measure policy, the composition locals and the key hash onto it. It then emits the icon through
+ * emitIcon, the gap, and the text through emitLabel, and closes everything with a single call at
+ * the end. The two helpers only add children to the open row. The whole body is skipped when the
  * masked change bits equal 16 and the composer is skipping.
  */
 package unnamed
@@ -16,13 +17,15 @@
 import theme.appFontFamily
 import app.compose.y7_2
 
+@OptIn(InternalComposeApi::class)
 public object CommentButtonContent : Function3<b1.o1_2, Composer, Int, Unit> {
-	@OptIn(InternalComposeApi::class)
 	public override fun invoke(rowScope: b1.o1_2, composer: Composer, changed: Int) {
 		// skip when the inputs are unchanged since the last composition
 		if ((changed and 0x51) == 16 && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
+			// Row handling: do not return between here and LayoutGroupHelper.end, or the groups
+			// and the node stay open. What the button shows belongs in emitIcon and emitLabel.
 			val verticalAlignment = c2.a_2.a_3.k
 			composer.startReplaceableGroup(693286680)
 			val modifier = Modifier
@@ -53,32 +56,40 @@
 				CompositeKeyHashHelper.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
 			}
 			MaterializerHelper.apply(0, skippableContent, p1.s2_2(composer), composer, 2058660585)
-			// The icon comes from ic_comment with the content description "comment", and 20f is
-			// the value passed to its modifier.
-			x0.o0_2.a(c3.d_2.a(R.drawable.ic_comment, composer), "comment",
-				androidx.compose.foundation.layout.g_2.h(modifier, 20f), null, null, 0.0F, null, composer, 440, 120)
+			emitIcon(composer)
 			c4.k_2.e(androidx.compose.foundation.layout.f_2.j(modifier, 6f, 0.0F, 0.0F, 0.0F, 14), composer)
-			// The label is resolved through the current LocalContext, so it follows that context's
-			// resources and locale.
-			val text = composer.consume(LocalContext).getString(R.string.comment)
-			val textStyle = composer.consume(y7_2.a_5) as f3.b0_2
-			val color = i2.g0_2.c(4283980896L)
-			val fontFamily = appFontFamily
-			val fontWeight = k3.b0_2.v
-			val fontSize = com.facebook.imageutils.c_2.k(12)
-			// The fixed color, 12 size, weight and appFontFamily are merged over the ambient style
-			// read above before the text is drawn.
-			val mergedStyle = textStyle.d(f3.u_2(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null,
-				null, 0L, null, null, 65496))
-			// Semantics come from CommentSemanticsSetter, which gives the label the description
-			// "comment".
-			val semanticsModifier = d3.o_2.a(modifier, false, CommentSemanticsSetter)
-			val lineHeight = com.facebook.imageutils.c_2.k(18)
-			y7_2.b(text, semanticsModifier, 0L, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
-				mergedStyle, composer, 0, 6, 64508)
-			// Must stay last, because nothing else in this method closes the two groups and the
-			// node opened above.
+			emitLabel(composer)
+			// Must stay last, because neither this method nor the helpers close the two groups and
+			// the node opened above in any other place.
 			LayoutGroupHelper.end(composer)
 		}
 	}
+
+	// The icon comes from ic_comment with the content description "comment", and 20f is the value
+	// passed to its modifier.
+	private fun emitIcon(composer: Composer) {
+		x0.o0_2.a(c3.d_2.a(R.drawable.ic_comment, composer), "comment",
+			androidx.compose.foundation.layout.g_2.h(Modifier, 20f), null, null, 0.0F, null, composer, 440, 120)
+	}
+
+	// The label is resolved through the current LocalContext, so it follows that context's
+	// resources and locale.
+	private fun emitLabel(composer: Composer) {
+		val text = composer.consume(LocalContext).getString(R.string.comment)
+		val textStyle = composer.consume(y7_2.a_5) as f3.b0_2
+		val color = i2.g0_2.c(4283980896L)
+		val fontFamily = appFontFamily
+		val fontWeight = k3.b0_2.v
+		val fontSize = com.facebook.imageutils.c_2.k(12)
+		// The fixed color, 12 size, weight and appFontFamily are merged over the ambient style
+		// read above before the text is drawn.
+		val mergedStyle = textStyle.d(f3.u_2(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null,
+			null, 0L, null, null, 65496))
+		// Semantics come from CommentSemanticsSetter, which gives the label the description
+		// "comment".
+		val semanticsModifier = d3.o_2.a(Modifier, false, CommentSemanticsSetter)
+		val lineHeight = com.facebook.imageutils.c_2.k(18)
+		y7_2.b(text, semanticsModifier, 0L, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
+			mergedStyle, composer, 0, 6, 64508)
+	}
 }
